Looking up an election office from its code as text crashes on input that is not a clean number. Null, blank, padded text such as " 11", and non-numeric or very large values all throw NumberFormatException. An unknown but well-formed code such as "2" quietly returns null. Malformed codes should get the same "no such office" answer, and padded codes should still resolve.

The String lookup hands its argument straight to Integer.valueOf and then scans values() for a matching id. That gives two very different failures for what is really the same situation, a code that names no office. A well-formed but unlisted code like "2" walks the loop and returns null. Anything Integer.valueOf rejects throws instead: null, an empty string, text with a space or line break around it, letters, or a number too big for an int. The Javadoc admits this, but admitting it does not make it a good contract. Office codes arrive as text from outside the app, and whitespace or an empty field there is easy to come by. Some callers already expect null and test for it before calling isMunicipal, so for them the exception is simply an uncaught crash.

The fix I want keeps one meaning for every failure, which is null. First, null input returns null. Then the text is trimmed, and if nothing is left it returns null. The remainder is parsed as a long inside a try block, and a NumberFormatException becomes null. Once the number is parsed, I delegate to the existing long overload rather than repeat the scan. That overload already returns null for any value outside the listed ids. Parsing as long instead of int also means "2147483648" is read as a number that matches nothing and gets null, rather than overflowing into an exception.

I considered wrapping only the Integer.valueOf call in a try/catch and leaving the loop in place. That would fix letters but not padding, and it would keep two copies of the same search. Trimming matters because " 11" is clearly meant to be PREFEITO. Numbers that parse today still resolve exactly as before, because leading zeros and a leading plus sign are accepted by both parsers. So "13" still gives VEREADOR and "2" still gives null. The Javadoc on the String method has to be rewritten, since it now describes the opposite behaviour. The class header comment should also say that both lookups answer null for anything that is not a listed id.

Some callers dereference the result without a null check. For malformed input they fail with a NullPointerException instead of a NumberFormatException, so they are no worse off than today. Callers that check for null gain real protection. No caller appears to catch NumberFormatException from this method, though that is probably worth a quick search before relying on it.

Tests should pin down these cases. "11" and " 11\n" both give PREFEITO. "13" gives VEREADOR. "2", "", "   ", null, "abc" and "2147483648" all give null. Under the present lines, " 11" and "abc" throw and the last one overflows. Under the new lines, only the listed ids produce a constant.

@@ -1,7 +1,7 @@
 /*
  * Election offices with a numeric id, a display name and two flags: municipal (Prefeito, Vereador)
  * and proporcional (the three deputy offices and Vereador). The ids are not contiguous, so lookups
- * scan values() instead of indexing.
+ * scan values() instead of indexing. Both lookups answer null for anything that is not a listed id.
  */
 package br.jus.tse.resultados.enums;
 
@@ -66,17 +66,24 @@
     }
 
     /**
-     * Parses with Integer.valueOf, so null or non-numeric text throws NumberFormatException
-     * instead of returning null; an unlisted id such as "2" returns null.
+     * Accepts the id as text, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * returns null, the same answer as an unlisted id such as "2" or a number too large to match.
      */
     public static CargoEnum getCargoPorId(String id) {
-        int idCargo = Integer.valueOf(id);
-        for (CargoEnum ce : CargoEnum.values()) {
-            if (ce.getId() == idCargo) {
-                return ce;
-            }
+        if (id == null) {
+            return null;
         }
-        return null;
+        String texto = id.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        long idCargo;
+        try {
+            idCargo = Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getCargoPorId(idCargo);
     }
 
     /**
